The main screen reads its launch flags (the redirect request, the community switch and the video switch) in two places: once when the activity is created and again when a new intent arrives. The two copies already differ in shape: one calls a named method for the video tab and the other inlines the same selection. There are also two private methods that do exactly the same tab selection. I want one place that decides how these flags are routed, with the existing timing kept: delayed on a fresh start, immediate on a new intent. Otherwise the next flag someone adds will end up handled on only one of the two paths.

Today onCreate checks three intent extras one after another. If "switch_to_community" is true, it posts switchToCommunity on the shared handler with an 800 ms delay. If "switch_to_video" is true, it posts showVideoPage with the same delay. If the intent has extras and "require_redirect" is true, it calls handleRequireRedirect. That method clears the flag and posts handleRedirectExtras 500 ms later. onNewIntent repeats the same three checks. It runs the redirect check first, calls switchToCommunity directly, and for the video flag calls wrapperFragment.selectTab(2) inline instead of going through showVideoPage.

So the only real difference between the two paths is the switch delay: 800 ms in onCreate and none in onNewIntent. Everything else is copied text. The copies have already drifted, since one uses a method and the other spells out its body. A new launch flag, or a change to one of these checks, has to be made twice, and nothing in the code enforces that.

A second, smaller duplication sits nearby. showVideoPage and showCommunityPage both consist of the single call wrapperFragment.selectTab(2). One is reached from the delayed video switch, the other from the skip-file scan through runOnUiThread. Two names for the same body make it look as if the video and community entries could be tuned separately, when they select the same index.

I plan to move the three checks into one private method that takes the switch delay in milliseconds. onCreate calls it with 800 and onNewIntent with 0. A second small private method takes a Runnable and a delay. A positive delay goes through handler.postDelayed, and any other value runs the action right away on the calling thread. Both callers are lifecycle methods on the main thread, so running directly when the delay is 0 is exactly what onNewIntent does now.

I considered always posting through the handler and passing 0 in the new-intent case. That would change behaviour, though. handler.postDelayed with 0 still defers the switch until the current message finishes, while today's onNewIntent selects the tab synchronously, before anything that follows super.onNewIntent. Keeping the branch preserves that. I also considered passing a boolean instead of a delay. But the delay is the value that actually differs, and passing it keeps the 800 ms visible at the onCreate call site instead of hiding it inside the helper.

The two identical tab methods collapse into one, named selectTabTwo after what it does, since it serves both the video flag and the community skip file. Both are private, so the only references are the delayed post in onCreate, which now goes through the new routing method, and the runOnUiThread call in the skip-file scan. Both are updated. The comment on the merged method says which two entries land there.

Ordering inside onCreate changes slightly. Today the community and video posts are queued before the redirect check. In the shared method the redirect check comes first, matching onNewIntent. In onCreate all three are handler posts: the redirect at 500 ms, community and video at 800 ms. Queuing the redirect a moment earlier does not change which runs first, because 500 is below 800 either way. Community is still queued before video at the same delay, so their relative order stays too. handleRequireRedirect only rewrites "require_redirect", and the switch checks read other keys, so evaluating it first does not change what the switch checks see.

In onNewIntent the order is already redirect, community, video, and that stays. The redirect is scheduled 500 ms out, the community switch clears its own extra and posts its EBSkip and retry events at once, and then tab 2 is selected directly. All of that happens through the new method in the same sequence.

The null handling is carried over exactly. The redirect check keeps its getIntent() != null and getExtras() != null guard. The two switch checks keep calling getIntent().getBooleanExtra without a guard, as both current copies do. I am not adding a guard, because the task is to merge what exists, not to change when these branches can run.

Here is a concrete case. A fresh start whose intent carries switch_to_video = true and nothing else currently posts showVideoPage with an 800 ms delay. With the new lines, handleLaunchExtras(800) sees the flag and calls runTabSwitch with selectTabTwo and 800. That posts the same single selectTab(2) call on the same handler after 800 ms, so the cancellation on destruction described by the old onCreate comment still applies.

A second case: a new intent with require_redirect = true and switch_to_community = true. Today onNewIntent clears the redirect flag, schedules handleRedirectExtras for 500 ms, and immediately runs switchToCommunity, which clears its flag and posts EBSkip to index 2 and the retry event. With the new lines, handleLaunchExtras(0) does the redirect step identically. runTabSwitch sees a delay that is not positive and calls switchToCommunity on the spot, producing the same events in the same order.

The comments have to follow the code. The onCreate comments about the 800 ms posts and the redirect condition move into the new method, where the checks now live. The call site keeps a short note on the two delays. The onNewIntent comment used to mention only the community switch as running at once. In fact the video selection did as well, so the new wording says the tab switches run at once instead of after 800 ms.

The comment on handleRequireRedirect stays true. It still clears the flag so that a later check of the same intent does not redirect twice. That matters more now, because both lifecycle paths reach it through one method.

A test should pin down the timing split. After creation with each switch flag set, the handler should hold the corresponding action at 800 ms, and the redirect at 500 ms when requested. On a new intent with the same flags, the tab selection and the EBSkip post should already have happened by the time onNewIntent returns, with only the redirect still pending. A robolectric-style test with a paused main looper can probably check this by advancing the clock. Nothing outside the activity changes: no intent keys, no event indices and no delays differ.

@@ -393,23 +393,8 @@
         DownloadManager.getInstance(this).restoreUnfinishedDownloads();
 
         ReservationHelper.fetchGameIds();
-        // The community and video switches are posted with an 800 ms delay through the shared
-        // handler, so destruction cancels them.
-        if (getIntent().getBooleanExtra("switch_to_community", false)) {
-            handler.postDelayed(MainActivity.this::switchToCommunity, 800);
-        }
-
-        if (getIntent().getBooleanExtra("switch_to_video", false)) {
-            handler.postDelayed(MainActivity.this::showVideoPage, 800);
-        }
-
-        // The redirect runs only when extras exist and require_redirect is true.
-        // handleRequireRedirect then clears the flag.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getBooleanExtra("require_redirect", false)) {
-                handleRequireRedirect();
-            }
-        }
+        // Tab switches wait 800 ms through the shared handler; the redirect waits its own 500 ms.
+        handleLaunchExtras(800);
 
         // Exactly one branch starts here. The ad branch reaches loadMainContent later through
         // hideStartupAd; the other calls it now.
@@ -558,6 +543,41 @@
         handler.postDelayed(() -> handleRedirectExtras(), 500);
     }
 
+    /**
+     * Routes the launch flags of the current intent. onCreate passes 800 ms, so the tab switches
+     * are posted on the shared handler and destruction cancels them; onNewIntent passes 0, so
+     * they run at once. The redirect always waits its own 500 ms.
+     */
+    private void handleLaunchExtras(long switchDelayMillis) {
+        // The redirect runs only when extras exist and require_redirect is true.
+        // handleRequireRedirect then clears the flag.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            if (getIntent().getBooleanExtra("require_redirect", false)) {
+                handleRequireRedirect();
+            }
+        }
+
+        if (getIntent().getBooleanExtra("switch_to_community", false)) {
+            runTabSwitch(MainActivity.this::switchToCommunity, switchDelayMillis);
+        }
+
+        if (getIntent().getBooleanExtra("switch_to_video", false)) {
+            runTabSwitch(MainActivity.this::selectTabTwo, switchDelayMillis);
+        }
+    }
+
+    /**
+     * A positive delay posts the switch on the shared handler; zero or less runs it on the
+     * calling thread right away.
+     */
+    private void runTabSwitch(Runnable action, long delayMillis) {
+        if (delayMillis > 0) {
+            handler.postDelayed(action, delayMillis);
+        } else {
+            action.run();
+        }
+    }
+
     private void showCrashFeedback() {
         Intent intent = SuggestionActivity.intentWithHideHint(this, SuggestType.crash,
                 "APP闪退：");
@@ -566,12 +586,9 @@
         PreviousDialogUtils.logDialogEvent("闪退弹窗", "玩家操作", "点击反馈");
     }
 
-    private void showVideoPage() {
-        // Selects tab 2 of the wrapper fragment directly, with no event.
-        wrapperFragment.selectTab(2);
-    }
-
-    private void showCommunityPage() {
+    private void selectTabTwo() {
+        // Selects tab 2 of the wrapper fragment directly, with no event. Both the video launch
+        // flag and a community skip file land here.
         wrapperFragment.selectTab(2);
     }
 
@@ -663,21 +680,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats onCreate's redirect and tab checks, reading flags through getIntent(). The
-        // community switch here runs at once instead of after 800 ms.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getBooleanExtra("require_redirect", false)) {
-                handleRequireRedirect();
-            }
-        }
-
-        if (getIntent().getBooleanExtra("switch_to_community", false)) {
-            switchToCommunity();
-        }
-
-        if (getIntent().getBooleanExtra("switch_to_video", false)) {
-            wrapperFragment.selectTab(2);
-        }
+        // Runs onCreate's redirect and tab checks, reading flags through getIntent(). The tab
+        // switches here run at once instead of after 800 ms.
+        handleLaunchExtras(0);
     }
 
     @Override
@@ -787,7 +792,7 @@
                                 // 特殊处理社区启动跳转
                                 UserManager.getInstance().saveCommunity(new CommunityEntity(
                                         metaInfoEntity.getLink(), metaInfoEntity.getText()));
-                                runOnUiThread(MainActivity.this::showCommunityPage);
+                                runOnUiThread(MainActivity.this::selectTabTwo);
                             } else {
                                 AppRouter.jumpByType(this, metaInfoEntity.getType(), metaInfoEntity.getLink(),
                                         metaInfoEntity.getText(), "plugin", "特定包启动跳转");
